FlagSet defines value equality over its thirteen flags, but its hash code still comes from object identity. Two sets with the same flags, such as a set and its clone, compare equal yet usually hash differently, so hash-based collections and maps treat them as different keys. Equal flag sets should always produce the same hash code, so lookups by value work.

The class overrides `equals` so that two `FlagSet` instances count as equal when all thirteen booleans match. The check runs `flag8` down to `flag1` and then `flag9` up to `flag13`. Nothing overrides `hashCode`, so the identity hash inherited from `Object` is used. That breaks the contract that equal objects have equal hash codes. `clone()` and the copy constructor both go through `copyFrom`, so they always yield an object that is equal to its source. That is exactly the case where the mismatch shows up. If a caller puts one set into a `HashSet` and then asks about a fresh set with the same flags, the lookup almost certainly misses, because the bucket is chosen from the identity hash.

The hash should come from the same thirteen fields that `equals` reads, and from nothing else. Since every field is a boolean and there are only thirteen, I pack them into the low bits of an int: `flag1` goes in bit 0, `flag2` in bit 1, and so on up to `flag13` in bit 12. That mapping is one-to-one, so no two different flag sets collide, and the code needs nothing beyond plain Java. I considered `java.util.Objects.hash` over the thirteen booleans. It would box every field and add an import, and it would still give a less informative hash than the direct bit pattern. I number the bits by flag name rather than by declaration order, because the fields are declared `flag8`…`flag1` and then `flag13`…`flag9`. Declaration order would make the mapping harder to read and check.

Two examples show the difference. Take two separately built sets with only `flag3` set. Today `equals` returns true, but their hash codes are two unrelated identity values. With the new method both return 4 (1 << 2). A set with every flag false hashes to 0. A set with every flag true hashes to 8191, which is thirteen one-bits. A set and its `clone()` now always agree.

The class is mutable, and the public fields and chaining mutators like `reset` and `copyFrom` are its whole purpose. So the hash changes whenever a flag changes, just as `equals` already does. Code that changes a set while it is a key in a hash map loses track of it. That is the normal rule for mutable value types, and I won't try to freeze the hash. `equals` keeps its behaviour and its comment stays correct. The class comment at the top says that `equals` compares all thirteen flags, and I extend it to say that the hash code follows the same flags. I add the `@Override` annotation on the new method, matching `clone()`.

A test should check that a set and its `clone()` have equal hash codes. It should check that each single-flag set hashes to a distinct power of two, from 1 for `flag1` to 4096 for `flag13`, which catches a flag that is missing or packed twice. It should check that `reset()` brings the hash back to 0. Finally, it should check that a `HashSet` holding one set reports `contains` as true for a separately built set with the same flags.

@@ -2,7 +2,8 @@
  * Holds thirteen independent boolean flags as public fields. A new instance starts with every flag
  * false through reset. copyFrom copies all thirteen from another set, and both the copy
  * constructor and clone go through it, so the copy shares no state with its source. Mutators
- * return this so calls can be chained, and equals compares all thirteen flags.
+ * return this so calls can be chained. equals compares all thirteen flags, and hashCode is built
+ * from the same thirteen flags, so equal sets always hash alike.
  */
 package geometry2;
 
@@ -96,4 +97,25 @@
         && (this.flag10 == other.flag10) && (this.flag11 == other.flag11)
         && (this.flag12 == other.flag12) && (this.flag13 == other.flag13));
   }
+
+  /**
+   * Packs the thirteen flags into the low bits of an int, flag1 in bit 0 up to flag13 in bit 12,
+   * so sets that are equal always give the same hash code.
+   */
+  @Override
+  public int hashCode() {
+    return (this.flag1 ? 1 : 0)
+        | (this.flag2 ? 1 << 1 : 0)
+        | (this.flag3 ? 1 << 2 : 0)
+        | (this.flag4 ? 1 << 3 : 0)
+        | (this.flag5 ? 1 << 4 : 0)
+        | (this.flag6 ? 1 << 5 : 0)
+        | (this.flag7 ? 1 << 6 : 0)
+        | (this.flag8 ? 1 << 7 : 0)
+        | (this.flag9 ? 1 << 8 : 0)
+        | (this.flag10 ? 1 << 9 : 0)
+        | (this.flag11 ? 1 << 10 : 0)
+        | (this.flag12 ? 1 << 11 : 0)
+        | (this.flag13 ? 1 << 12 : 0);
+  }
 }
